Once an installation has received its uuid and id from the server, there is no supported way to drop them. If the registration is lost on the server side, or a tester wants the device to register again from scratch, the only option is to wipe all app data, which also throws away the user's installation name and sync setting. We want to be able to forget the server registration so the next sync registers afresh, optionally dropping the cached GPU and app version too. We also want a simple way to ask whether the installation is fully registered.

This class keeps the installation state in the default SharedPreferences through one shared editor. The id, uuid, dirty flag and gpu each have a setter that puts a value and calls apply. The uuid, gpu and app version fall back to the misc_not_set text when nothing is stored. The id falls back to 0 and the dirty flag to true. Missing-ness is always read off those fallbacks: isUuidMissing compares getUuid against getUnsetText, and isVersionOutdated compares the stored version string with the one saveAppVersion writes.

The gap is that every mutator only ever puts. Once setUuid and setId have run after a successful registration, the stored values stay there for good. No operation returns the installation to the "not registered" state that a fresh install starts in. That state matters to the rest of the program. The installation service probably decides between registering anew and updating an existing record by calling isUuidMissing, and the check service does the same before it sends a check. So being able to reach that state again is what makes a re-registration possible.

The feature I want is a single method, forgetRegistration, that removes the uuid and id keys and marks the installation dirty. Because the getters already return their fallbacks for absent keys, removing the keys is enough. After that, getUuid returns the unset text, isUuidMissing returns true, isUuidSet returns false and getId returns 0. None of the read paths need to change. This is why I remove keys rather than storing the unset text as the uuid. Writing the fallback string would also work for the uuid check, but it would store a localised resource string as if it were data. There is also no matching value to write for the id other than 0, so removal is the honest representation of "never set".

The option is one boolean parameter, includeDeviceData. When it is true, the gpu and app version keys are removed as well. This is for a tester or support flow that wants the installation to look exactly like a first launch. getGpu then returns the unset text until something stores the renderer again. getAppVersion returns the unset text, so isVersionOutdated becomes true. The application class probably reacts to an outdated version by setting the dirty flag, which is harmless here because forgetRegistration already sets it. When the parameter is false, only the registration goes and the device data stays. That is the normal case of "the server forgot us, please register again".

I deliberately do not touch pref_installationname or pref_sync. Those are settings the user chose on the settings screen, not state the app derived, and wiping them would defeat the point of avoiding a full data clear. The dirty flag I set explicitly to true rather than removing it. Removing it would also read as true, since isDirty defaults to true, but an explicit put documents the intent. It also keeps the behaviour from depending on that default if it ever changes.

All removals and the put go through the same shared editor and one apply, so they land in a single in-memory commit. SharedPreferences processes removals and puts on distinct keys independently, so there is no ordering issue between removing the uuid and id and putting the dirty flag. As with the existing setters, apply makes the new values readable from prefs immediately while the disk write happens in the background.

For the second part of the request I add a public isRegistered that is true only when the uuid is set and an id is stored. Today a caller can check isUuidSet, but the id has no presence check at all. getId returns 0 both when the server assigned nothing and when nothing was stored. For the presence of the id I use prefs.contains on the id key instead of comparing getId with 0. That way the answer does not depend on the server never handing out 0, and it matches exactly what forgetRegistration undoes. I keep that test in a private hasId next to the existing private hasName and hasUuidSet helpers, in the same style.

Let me walk through an example. Suppose a registered installation holds uuid "a1", id 7, dirty flag false, a stored gpu string and app version "0.7.0-1602051918". Under the present lines, nothing can bring it back: isUuidSet is true and getId is 7 indefinitely. After forgetRegistration(false), getUuid returns the unset text, isUuidSet is false, getId is 0, isRegistered is false and isDirty is true. The gpu string is still there and isVersionOutdated is still false because the version key remains.

Now take the same installation and call forgetRegistration(true). On top of the above, getGpu returns the unset text and getAppVersion returns the unset text, so isVersionOutdated is true. If toJson runs next, it calls saveAppVersion first, so the version is restored to "0.7.0-1602051918" before serialising. The payload carries device, appversion and gpu (the latter as the unset text) and no uuid key, because hasUuidSet is false. That is exactly the payload a first registration sends today, so the server sees nothing unusual. The protocol and the stored key names stay as they are.

I also need to correct comments that the new path makes incomplete. The class header describes the setters and fallbacks, and it should mention that the registration can be forgotten. The comment in isVersionOutdated says a version never saved reads as unset. It should also cover the version being dropped together with the device data. The comment in getId says 0 means no id was ever stored, and 0 now also appears after the registration is forgotten. The comment in toUuidJson stays true as written: it still sends the uuid even when it equals the unset text.

Edge cases: calling forgetRegistration on an installation that was never registered is harmless. Removing absent keys is a no-op, and the dirty flag just stays true. Calling it twice in a row gives the same result. A uuid that happens to equal the unset text was already treated as missing, and isRegistered inherits that through isUuidSet, so the two checks stay consistent. An installation where the uuid is present but the id key is absent reports isUuidSet true and isRegistered false. That is the point of having both checks.

A test should pin down these behaviours. First, register as the registration task test already does (id 1, uuid set, not dirty) and confirm isRegistered is true. Then call forgetRegistration(false) and assert that isUuidMissing, isDirty and !isRegistered hold, that getId is 0, and that getGpu still returns what was stored. A second case with true should assert that getGpu equals the misc_not_set text and isVersionOutdated is true. It should also check that the installation name preference survives both calls.

Nothing in the existing public surface changes signature or result. Every setter, getter and JSON method behaves as before for callers that never invoke the new method. The test fixture that swaps the instance field by reflection keeps working because the field is unchanged.

@@ -4,6 +4,9 @@
  * loads, so the application context from ColorBlindCheckApp must be available by then. All setters
  * share one editor and apply each change at once. Unset string values fall back to the
  * misc_not_set resource text, which the uuid and name checks compare against.
+ * The server registration (uuid and id) can be forgotten, optionally together with the stored
+ * gpu and app version, so that the next sync registers the installation afresh. The installation
+ * name and the sync switch are user settings and are never touched by that.
  */
 package ch.synolor.colorblindcheck.model;
 
@@ -58,6 +61,26 @@
 	}
 
 	/**
+	 * Forgets the registration with the server, so the next sync registers this installation
+	 * again and receives a new uuid and id. The installation is marked dirty.
+	 * @param includeDeviceData If true, the stored gpu and app version are dropped as well, so
+	 *                          both read as the unset text until they are stored again
+	 */
+	public void forgetRegistration(boolean includeDeviceData) {
+		// Removing the keys lets the getters return their fallbacks, exactly as on a fresh
+		// installation.
+		this.editor.remove("const_installation_uuid");
+		this.editor.remove("const_installation_id");
+		if (includeDeviceData) {
+			this.editor.remove("const_installation_gpu");
+			this.editor.remove("const_installation_appversion");
+		}
+		// Nothing of this installation is in sync with the server any more.
+		this.editor.putBoolean("const_installation_dirtyflag", true);
+		this.editor.apply();
+	}
+
+	/**
 	 * Checks if uuid is missing.
 	 * @return True if the UUID is not yet set
 	 */
@@ -74,9 +97,18 @@
 		return !isUuidMissing();
 	}
 
+	/**
+	 * Checks if the installation is registered with the server.
+	 * @return True if both the UUID and the id are stored
+	 */
+	public boolean isRegistered() {
+		return isUuidSet() && hasId();
+	}
+
 	public boolean isVersionOutdated() {
 		// Compares the stored version with the hard-coded string written by saveAppVersion; a
-		// version never saved reads as the unset text, so it counts as outdated.
+		// version never saved, or dropped when the registration is forgotten together with the
+		// device data, reads as the unset text, so it counts as outdated.
 		return !getAppVersion().equals("0.7.0-1602051918");
 	}
 
@@ -111,7 +143,7 @@
 	}
 
 	public int getId() {
-		// 0 when no id was ever stored.
+		// 0 when no id was ever stored or the registration was forgotten.
 		return this.prefs.getInt("const_installation_id", 0);
 	}
 
@@ -178,6 +210,11 @@
 
 	private boolean hasName() {
 		return !getName().equals(getUnsetText());
+	}
+
+	private boolean hasId() {
+		// Checks for the key itself, so an id of 0 is not mistaken for a missing one.
+		return this.prefs.contains("const_installation_id");
 	}
 
     private String getUnsetText() {
